MapFilterTransform can only be told which keys to keep. A view that should expose everything in a stored map except a few known keys has to list every key that may ever appear, and any key added later silently disappears from the result. Please let callers state that the given keys are the ones to leave out, for both string keys and enum values, with all other entries passing through unchanged. Passing null for that choice should be rejected as an illegal argument, like missing string keys are. Code using the existing constructors must behave exactly as it does now.

The class is an allow-list. Each entry of the stored map is tested with `! keys.contains(key)` and skipped when the key is absent from the set, so the only question a caller can ask is "give me these keys". The opposite question, "give me everything but these keys", has no expression here. Both constructors take the stored attribute and keys and nothing else, so nothing records what the keys are meant for.

That gap matters because the two questions are not interchangeable when the map is open-ended. If the stored map uses strings as keys, the set of keys that may turn up is not fixed by the type. A caller who wants to hide one entry has to enumerate all the others, and a key nobody thought of is dropped without any sign. Turning the meaning of the set around is the only form that keeps working as new keys arrive.

A small example shows the difference. Take a stored map with a=1, b=2 and c=null, and the key collection containing only b. Today the test skips a and c and the result is b=2. There is no argument that yields the other half, short of passing a and c by hand. With the excluding choice, b is skipped and the result is a=1 and c=null. If d=4 is later stored, the hand-written list of a and c still leaves it out, while the excluding filter lets it through.

I want the choice to be a nested enum with the values `INCLUDE` and `EXCLUDE`, not a boolean. A bare `true` at the end of a constructor call says nothing to the reader, and the two readings of a filter are easy to mix up. Another option is a separate class for exclusion, but it would repeat both constructors and the copying loop to change a single condition. Because the key set is already a private copy and the loop already asks one question per entry, the mode fits right next to the set as a second final field.

The existing constructors keep their signatures and pass `Mode.INCLUDE` to new ones that take the mode as a third parameter. Callers of the two-argument forms therefore compile as before and get the same filter. The overloads do not collide, since one takes a `Collection<String>` and the other an array of enum values in the second position. An array is never a collection, so the delegation from each old constructor resolves to its own counterpart.

The condition becomes `keys.contains(key) != (mode == Mode.INCLUDE)`, meaning an entry is skipped when its membership disagrees with what the mode wants. Under `INCLUDE` the right side is true, so the entry is skipped exactly when the key is not contained, which is the present test. Under `EXCLUDE` the right side is false, so it is skipped exactly when the key is contained. One expression covers both, and the line that puts the entry in the result needs no second branch.

A null mode needs care, because with that comparison it would quietly behave like `EXCLUDE` and return the entries the caller probably meant to hide, or the other way round. I would rather fail at construction, so both new constructors throw an `IllegalArgumentException` when the mode is null, in the manner of the existing "No keys specified" check. In the collection form the key check still comes first, so a null collection gives the same message as before whichever mode is used. The old constructors can never trigger the new check, as they always supply a constant.

The empty key set is the edge case where the modes differ most. Today an empty collection is allowed and makes every result an empty map, and that remains so for `INCLUDE`. For `EXCLUDE` nothing is ruled out, so the result holds every entry of the stored map. That is the natural reading and useful when the list of hidden keys is computed, so I keep it legal. The comment in the constructor claims an empty map for every result, which would only be half true, so it has to describe both cases.

Two other details follow the same line. Enum values are still matched by their `toString()` form, so an enum that overrides it excludes the overridden text, not the constant name. Null values are kept whenever the key gets past the test, as c shows in the example above; the comment that ties this to the key being in the set must be reworded, and so must the class description, which only speaks of keys that are present.

Tests should pin the a, b, c example in both modes, for the collection and for the enum constructor, the latter with an enum that overrides `toString()`. They should also cover an empty collection in each mode, including that `EXCLUDE` returns all entries, and a null mode being rejected by both new constructors. A check that the two-argument constructors give the same result as an explicit `INCLUDE` guards the promise to existing callers.

@@ -11,7 +11,8 @@
 
 /**
  * Creates a new Map containing all the entries in the original Map whose keys
- * are present in a given set of keys.
+ * are present in a given set of keys or, with {@link Mode#EXCLUDE}, all the
+ * entries whose keys are not present in it.
  *
  * @param <V>
  *           the type of the Map value
@@ -22,9 +23,22 @@
       AbstractReadOnlySingleAttrTransform<Map<String, V>, M> {
 
    /**
+    * Tells how the given keys are used to filter the stored map.
+    */
+   public enum Mode {
+      /** Only entries whose keys were given are copied. */
+      INCLUDE,
+
+      /** Only entries whose keys were not given are copied. */
+      EXCLUDE
+   }
+
+   /**
     * This is a private copy, so later changes to the caller's collection do not alter the filter.
     */
    private final Set<String> keys;
+
+   private final Mode mode;
 
    /**
     * Creates a new MapFilterTransform
@@ -35,12 +49,33 @@
     *           the keys that will be copied
     */
    public MapFilterTransform(AttrDefn<M> storedAttr, Collection<String> keys) {
+      this(storedAttr, keys, Mode.INCLUDE);
+   }
+
+   /**
+    * Creates a new MapFilterTransform that either copies or leaves out the
+    * given keys
+    *
+    * @param storedAttr
+    *           the stored attribute
+    * @param keys
+    *           the keys to filter by
+    * @param mode
+    *           whether the keys are the ones to copy or the ones to leave out
+    */
+   public MapFilterTransform(AttrDefn<M> storedAttr, Collection<String> keys,
+         Mode mode) {
       super(storedAttr);
-      // Null is rejected, but an empty collection is allowed and makes every result an empty map.
+      // Null is rejected, but an empty collection is allowed. It makes every result an empty map
+      // when including, and a full copy of the stored map when excluding.
       if (keys == null) {
          throw new IllegalArgumentException("No keys specified");
       }
+      if (mode == null) {
+         throw new IllegalArgumentException("No mode specified");
+      }
       this.keys = new HashSet<String>(keys);
+      this.mode = mode;
    }
 
    /**
@@ -54,7 +89,27 @@
     */
    public <E extends Enum<E>> MapFilterTransform(AttrDefn<M> storedAttr,
          E[] enumValues) {
+      this(storedAttr, enumValues, Mode.INCLUDE);
+   }
+
+   /**
+    * Creates a new MapFilterTransform using an array of enum values, whose
+    * string representations are either copied or left out as keys.
+    *
+    * @param storedAttr
+    *           the stored attribute
+    * @param enumValues
+    *           the values to be turned into keys
+    * @param mode
+    *           whether the keys are the ones to copy or the ones to leave out
+    */
+   public <E extends Enum<E>> MapFilterTransform(AttrDefn<M> storedAttr,
+         E[] enumValues, Mode mode) {
       super(storedAttr);
+      if (mode == null) {
+         throw new IllegalArgumentException("No mode specified");
+      }
+      this.mode = mode;
       this.keys = new HashSet<String>();
       // The toString() form is used as the key, so enums that override it are matched by that text
       // rather than by name().
@@ -75,12 +130,12 @@
       for (Map.Entry<String, V> entry : storedValue.entrySet()) {
          String key = entry.getKey();
 
-         // Skip this key if it isn't in our set
-         if (! keys.contains(key)) {
+         // Skip this key if its presence in our set isn't what the mode asks for
+         if (keys.contains(key) != (mode == Mode.INCLUDE)) {
             continue;
          }
 
-         // Entries with null values are kept as long as their key is in the set.
+         // Entries with null values are kept as long as their key passes the filter.
          map.put(key, entry.getValue());
       }
 
